The no-argument defaults method is hard to follow. It switches between Windows and non-Windows defaults with a labelled block that is left by a `break` when the mode flag is zero. It also holds a long run of platform-independent agent settings inline. Every other group of defaults (listen, JMX, email, WMI, Mongo, Apache) already has its own helper, so this method reads very differently from the rest of the class.

Please restructure it into the same grouped style, with plain conditions instead of the jump. Every key must end up with exactly the same value as today on every platform and mode.

The top-level `setDefaultIfEmpty(Map)` does four jobs in one body. It first applies listen defaults. It then enters a block labelled `linuxDefaults`. On Windows that block sets eleven Windows paths and commands, calls the email and WMI delegate helpers, and, if `DefaultConfiguration.mode == 0`, leaves the block with `break linuxDefaults`. Otherwise execution falls through into twelve non-Windows settings. After the block comes a run of fourteen general agent settings, and the method ends with the JMX, Mongo and Apache helpers.

The weak spot is control flow. Labelled breaks are rare in Java. Here one hides the rule that matters most: on Windows with a non-zero mode, both the Windows and the non-Windows sets run. A reader has to notice that the Windows `if` only guards the Windows settings and does not skip the whole non-Windows group. The block is also named after the platform it sometimes skips, which makes it look like Linux-only code.

The rule itself is simple. Windows defaults apply when the OS is Windows. Non-Windows defaults apply when the OS is not Windows, or when the mode flag is non-zero. I want those two conditions written down directly, each guarding a call to a helper that owns one platform's settings. That matches how the rest of the class is already organised.

Order is what I have to keep exact. `setDefaultIfEmpty(Map, ConfigKey, String)` writes a value only when the current one is null or has length zero. On Windows, `AGENT_SERVICE_START` and `AGENT_SERVICE_STOP` are set to empty strings. When the mode is non-zero, the later non-Windows group sees those empty strings and fills in the init.d start and stop commands. If the non-Windows helper ran first, the result would be the same for those two keys. For every other shared key, such as `LOG_FILE`, `PID_FILE` and `TEMP_FILE_LOCATION`, the Linux value would win instead of the Windows one. So the Windows helper must run before the non-Windows helper, exactly as the fall-through does today.

Take a concrete case: Windows, mode non-zero, empty map. Today `AGENT_SERVICE_NAME` becomes "GarteNix Agent", `LOG_FILE` becomes the Windows agent log path, and `AGENT_SERVICE_START` becomes "/etc/init.d/flex_agent start". The empty string put there first is replaced. `MQSERIES_BIN_PATH` becomes "". With the new layout, `setWindowsDefaults` runs, then the second condition is true because the mode is non-zero, so `setLinuxDefaults` runs. That gives the same four values.

Now Windows with mode zero and an empty map. Today `AGENT_SERVICE_START` stays "", and `MQSERIES_BIN_PATH` is never set. The break skips the only line that sets it. Under the new lines, `windows` is true and `mode != 0` is false, so `setLinuxDefaults` is skipped and both keys end up the same as before. On a non-Windows host, only the second condition holds. `AGENT_SERVICE_NAME` becomes "flex_agent", as it does now after the block is entered and the Windows branch is bypassed.

I evaluate `OperatingSystem.isOsWindows()` once into a local and use it in both conditions. The current code calls it once too, so the number of calls stays the same, and the two conditions cannot disagree. I keep `mode != 0` as the exact negation of the existing `mode == 0` test rather than inventing another flag check. The existing comment about the mode flag moves to the second condition, where it now describes what that condition does.

The general agent settings move into `setAgentDefaults`, covering everything from `DEBUG_LEVEL` through `AGENT_STORE_DURATION_SECONDS` in the same order. They sit after both platform groups and before the JMX, Mongo and Apache helpers, as now. None of those keys is touched by either platform group, so only their position relative to each other matters. I keep that order as it is.

The email and WMI helper calls stay inside the Windows helper. They only apply on Windows today, and they run at the same point in the sequence: after the Windows path keys and before any non-Windows key. Their keys do not overlap with anything else in the platform groups, so nothing depends on more than that.

I place each new helper next to its relatives. The Windows helper goes just before `setEmailDelegateDefaults`, since it calls that method and the WMI one. The non-Windows helper goes just before `setListenDefaults`. The agent helper goes before `setJmxDelegateDefaults`. The top-level method shrinks to a short list of calls a reader can check at a glance.

I make the three helpers private, not protected like the existing ones. A subclass overrides the no-argument method and reuses some of the protected helpers. A private method in the superclass cannot clash with any method the subclass already declares under a similar name, so this change cannot break that subclass. Whether the subclass would benefit from reusing the platform groups is a separate question I leave open. Widening them later costs nothing.

I considered replacing the indexed `defaults` array with named constants. That would make entries such as `defaults[24]` easier to read, but it touches every helper in the class and is a separate concern from the branching. The array, its indices and its values all stay as they are. The 64-bit path substitution inside `setDefaultIfEmpty(Map, ConfigKey, String)` also stays untouched, because every helper still routes through it. So on 64-bit Windows, paths such as the PID file default still get the "(x86)" install directory.

Callers are unaffected. The action factory constructs this initializer and goes through the public no-argument method, whose signature does not change. The subclass still calls the three-argument method and the Mongo and Apache helpers, all of which keep their names, visibility and behaviour. The unused private encode and decode helpers stay as they are.

A test should drive the public method across the platform and mode combinations and compare the full resulting maps. The cases to pin down are: Windows with mode zero, which leaves `AGENT_SERVICE_START` empty and `MQSERIES_BIN_PATH` absent; Windows with non-zero mode, which fills the init.d commands but keeps the Windows `LOG_FILE`; and non-Windows. Each test should also check that a pre-populated value is never overwritten.

@@ -61,39 +61,36 @@
   @Override
   public void setDefaultIfEmpty(Map<ConfigKey, Object> properties) {
     setListenDefaults(properties);
-    linuxDefaults: {
-      if (OperatingSystem.isOsWindows()) {
-        setDefaultIfEmpty(properties, ConfigKey.TEMP_FILE_LOCATION, defaults[24]);
-        setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_START, "");
-        setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_STOP, "");
-        setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_NAME, defaults[15]);
-        setDefaultIfEmpty(properties, ConfigKey.MANAGER_LOG_FILE, defaults[17]);
-        setDefaultIfEmpty(properties, ConfigKey.LOG_FILE, defaults[20]);
-        setDefaultIfEmpty(properties, ConfigKey.PID_FILE, defaults[14]);
-        setDefaultIfEmpty(properties, ConfigKey.MANAGER_PID_FILE, defaults[34]);
-        setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_COMMAND, defaults[21]);
-        setDefaultIfEmpty(properties, ConfigKey.MANAGER_INSTALLATION_ROOT, defaults[26]);
-        setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_PARAMETERS, defaults[33]);
-        setEmailDelegateDefaults(properties);
-        setWmiDelegateDefaults(properties);
-        // Windows skips the non-Windows defaults unless the mode flag is set
-        if (DefaultConfiguration.mode == 0) {
-          break linuxDefaults;
-        }
-      }
-      setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_NAME, defaults[28]);
-      setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_START, defaults[18]);
-      setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_STOP, defaults[23]);
-      setDefaultIfEmpty(properties, ConfigKey.MANAGER_LOG_FILE, defaults[12]);
-      setDefaultIfEmpty(properties, ConfigKey.LOG_FILE, defaults[16]);
-      setDefaultIfEmpty(properties, ConfigKey.PID_FILE, defaults[25]);
-      setDefaultIfEmpty(properties, ConfigKey.MANAGER_PID_FILE, defaults[29]);
-      setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_COMMAND, defaults[35]);
-      setDefaultIfEmpty(properties, ConfigKey.MANAGER_INSTALLATION_ROOT, defaults[27]);
-      setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_PARAMETERS, defaults[30]);
-      setDefaultIfEmpty(properties, ConfigKey.TEMP_FILE_LOCATION, defaults[19]);
-      setDefaultIfEmpty(properties, ConfigKey.MQSERIES_BIN_PATH, "");
-    }
+    boolean windows = OperatingSystem.isOsWindows();
+    if (windows) {
+      setWindowsDefaults(properties);
+    }
+    // Windows skips the non-Windows defaults unless the mode flag is set
+    if (!windows || DefaultConfiguration.mode != 0) {
+      setLinuxDefaults(properties);
+    }
+    setAgentDefaults(properties);
+    setJmxDelegateDefaults(properties);
+    setMongoDefaults(properties);
+    setApacheDefaults(properties);
+  }
+
+  protected void setMongoDefaults(Map<ConfigKey, Object> properties) {
+    setDefaultIfEmpty(properties, ConfigKey.MONGOSTAT_ENABLED, defaults[6]);
+    setDefaultIfEmpty(properties, ConfigKey.MONGO_PASSWORD, "");
+    setDefaultIfEmpty(properties, ConfigKey.MONGO_USER, "");
+    setDefaultIfEmpty(properties, ConfigKey.MONGO_PORT, defaults[40]);
+    setDefaultIfEmpty(properties, ConfigKey.MONGO_STAT_COLLECTION_PERIOD_MILLI_SEC, defaults[37]);
+  }
+
+  protected void setApacheDefaults(Map<ConfigKey, Object> properties) {
+    setDefaultIfEmpty(properties, ConfigKey.APACHE_HOST, defaults[11]);
+    setDefaultIfEmpty(properties, ConfigKey.APACHE_STAT_ENABLED, defaults[6]);
+    setDefaultIfEmpty(properties, ConfigKey.APACHE_PORT, defaults[36]);
+    setDefaultIfEmpty(properties, ConfigKey.APACHE_STAT_COLLECTION_PERIOD_MILLI_SEC, defaults[37]);
+  }
+
+  private void setAgentDefaults(Map<ConfigKey, Object> properties) {
     setDefaultIfEmpty(properties, ConfigKey.DEBUG_LEVEL, AgentConfiguration.DEBUG_LEVEL_DEFAULT);
     setDefaultIfEmpty(properties, ConfigKey.LOG_FILE_SIZE, AgentConfiguration.LOG_FILE_SIZE_DEFAULT);
     setDefaultIfEmpty(properties, ConfigKey.TIMEOUT, AgentConfiguration.TIMEOUT_DEFAULT);
@@ -108,24 +105,6 @@
     setDefaultIfEmpty(properties, ConfigKey.STARTAGENTS, defaults[22]);
     setDefaultIfEmpty(properties, ConfigKey.AGENT_STORE_COUNT, defaults[5]);
     setDefaultIfEmpty(properties, ConfigKey.AGENT_STORE_DURATION_SECONDS, defaults[13]);
-    setJmxDelegateDefaults(properties);
-    setMongoDefaults(properties);
-    setApacheDefaults(properties);
-  }
-
-  protected void setMongoDefaults(Map<ConfigKey, Object> properties) {
-    setDefaultIfEmpty(properties, ConfigKey.MONGOSTAT_ENABLED, defaults[6]);
-    setDefaultIfEmpty(properties, ConfigKey.MONGO_PASSWORD, "");
-    setDefaultIfEmpty(properties, ConfigKey.MONGO_USER, "");
-    setDefaultIfEmpty(properties, ConfigKey.MONGO_PORT, defaults[40]);
-    setDefaultIfEmpty(properties, ConfigKey.MONGO_STAT_COLLECTION_PERIOD_MILLI_SEC, defaults[37]);
-  }
-
-  protected void setApacheDefaults(Map<ConfigKey, Object> properties) {
-    setDefaultIfEmpty(properties, ConfigKey.APACHE_HOST, defaults[11]);
-    setDefaultIfEmpty(properties, ConfigKey.APACHE_STAT_ENABLED, defaults[6]);
-    setDefaultIfEmpty(properties, ConfigKey.APACHE_PORT, defaults[36]);
-    setDefaultIfEmpty(properties, ConfigKey.APACHE_STAT_COLLECTION_PERIOD_MILLI_SEC, defaults[37]);
   }
 
   protected void setJmxDelegateDefaults(Map<ConfigKey, Object> properties) {
@@ -135,6 +114,22 @@
     setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_PORT_PREFIX, defaults[9]);
     setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_ENABLED, defaults[6]);
     setDefaultIfEmpty(properties, ConfigKey.RUN_JMX_DELEGATE, defaults[6]);
+  }
+
+  private void setWindowsDefaults(Map<ConfigKey, Object> properties) {
+    setDefaultIfEmpty(properties, ConfigKey.TEMP_FILE_LOCATION, defaults[24]);
+    setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_START, "");
+    setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_STOP, "");
+    setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_NAME, defaults[15]);
+    setDefaultIfEmpty(properties, ConfigKey.MANAGER_LOG_FILE, defaults[17]);
+    setDefaultIfEmpty(properties, ConfigKey.LOG_FILE, defaults[20]);
+    setDefaultIfEmpty(properties, ConfigKey.PID_FILE, defaults[14]);
+    setDefaultIfEmpty(properties, ConfigKey.MANAGER_PID_FILE, defaults[34]);
+    setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_COMMAND, defaults[21]);
+    setDefaultIfEmpty(properties, ConfigKey.MANAGER_INSTALLATION_ROOT, defaults[26]);
+    setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_PARAMETERS, defaults[33]);
+    setEmailDelegateDefaults(properties);
+    setWmiDelegateDefaults(properties);
   }
 
   protected void setEmailDelegateDefaults(Map<ConfigKey, Object> properties) {
@@ -156,6 +151,21 @@
     setDefaultIfEmpty(properties, ConfigKey.WMI_DELEGATE_PARAMETERS, defaults[38]);
     setDefaultIfEmpty(properties, ConfigKey.WMI_DELEGATE_ENABLED, defaults[6]);
     setDefaultIfEmpty(properties, ConfigKey.RUN_WMI_DELEGATE, defaults[6]);
+  }
+
+  private void setLinuxDefaults(Map<ConfigKey, Object> properties) {
+    setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_NAME, defaults[28]);
+    setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_START, defaults[18]);
+    setDefaultIfEmpty(properties, ConfigKey.AGENT_SERVICE_STOP, defaults[23]);
+    setDefaultIfEmpty(properties, ConfigKey.MANAGER_LOG_FILE, defaults[12]);
+    setDefaultIfEmpty(properties, ConfigKey.LOG_FILE, defaults[16]);
+    setDefaultIfEmpty(properties, ConfigKey.PID_FILE, defaults[25]);
+    setDefaultIfEmpty(properties, ConfigKey.MANAGER_PID_FILE, defaults[29]);
+    setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_COMMAND, defaults[35]);
+    setDefaultIfEmpty(properties, ConfigKey.MANAGER_INSTALLATION_ROOT, defaults[27]);
+    setDefaultIfEmpty(properties, ConfigKey.JMX_DELEGATE_PARAMETERS, defaults[30]);
+    setDefaultIfEmpty(properties, ConfigKey.TEMP_FILE_LOCATION, defaults[19]);
+    setDefaultIfEmpty(properties, ConfigKey.MQSERIES_BIN_PATH, "");
   }
 
   protected void setListenDefaults(Map<ConfigKey, Object> properties) {
